Binding the channel list layout to a view whose root is not a LinearLayout fails with the runtime's generic cast error. That message says nothing about which layout the view was bound against, unlike the missing-list error, which names the view ID. A wrong root should fail with a message that names the layout, the expected root class and the actual one. The exception type and check order should stay as they are.

The `bind` method first looks up the list below the given root with `ViewBindings.findChildViewById`. If it finds nothing, it throws a `NullPointerException` whose message names the missing resource through `getResourceName(R.id.listview)`. Once the list is found, it casts `rootView` straight to `LinearLayout` inside the constructor call. A view tree whose root is some other container, such as a `FrameLayout` that happens to hold a view with the list ID, passes the lookup and then fails on that bare cast. The resulting `ClassCastException` carries only the runtime's generic cast message. It does not say which layout or binding rejected the view, so the two failure paths of the same method report very differently. The wrong-root one is the harder to trace back to a misplaced `bind` call.

I want an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` whose message gives the full resource name of `R.layout.channel_list`, the expected class `LinearLayout` and `rootView.getClass().getName()`. I keep `ClassCastException` as the type so any caller that catches the cast failure still catches it. I also keep the check after the list lookup, so a missing list is still reported first, as the existing comment promises. I considered checking the root type before the lookup, which reads more naturally. That would swap which error a view that is wrong in both ways produces, and nothing asks for that. The layout name comes from the same `getResources().getResourceName` call the method already uses for the ID, so no new dependency is needed. After the check, the cast stays in the constructor call, where it can no longer fail.

Subclasses of `LinearLayout` pass `instanceof` just as they passed the cast, so every root that binds today still binds. A root that is a plain `View` and not a `ViewGroup` yields no list from the lookup, so it still ends in the `NullPointerException` and never reaches the new check. The comment above the cast says the cast runs only after the list is found. That has to be reworded to speak of the root type check. The method's Javadoc should also state both exceptions, because callers currently have to read the body to learn them.

Take a `FrameLayout` root with a child `ListView` carrying the list ID. Today the lookup succeeds and the cast throws a `ClassCastException` with whatever text the runtime produces for a failed cast. With the check, it throws a `ClassCastException` reading "Root view of" followed by the layout's resource name in the package:layout/channel_list form, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". A `LinearLayout` root with no list child behaves identically before and after: a `NullPointerException` starting "Missing required view with ID: ".

A test should bind a `FrameLayout` holding a list-ID child and assert a `ClassCastException` whose message contains both "channel_list" and "FrameLayout". It should bind a `LinearLayout` without the list and assert the unchanged `NullPointerException`. A valid inflated layout should still bind, with `getRoot()` returning the inflated view.

@@ -70,6 +70,10 @@
    *
    * @param rootView the root view
    * @return the channel list binding
+   * @throws NullPointerException if no view with the list ID lies below {@code rootView}
+   * @throws ClassCastException   if the list is found but {@code rootView} is not a
+   *                              {@link LinearLayout}; the message names the layout, the
+   *                              expected root class and the actual one
    */
   @NonNull
   public static ChannelListBinding bind(@NonNull View rootView) {
@@ -81,8 +85,14 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast runs only after the list is found, so a missing list is reported before a wrong
-    // root type.
+    // The root type is checked only after the list is found, so a missing list is reported before
+    // a wrong root type. A wrong root fails with a message naming the layout and both classes,
+    // instead of the bare cast failure, which does not say which layout rejected the view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.channel_list);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ChannelListBinding((LinearLayout) rootView, listview);
   }
 }
